In-app club links open in the browser screen instead of the club page. Banner links and scanned QR codes go through the same link handling, and an in-app activity link already opens the native detail screen. A link to one of our clubs, though, is passed to the browser screen as raw text. A user who scans a club's QR code or taps a club banner should land on the native club page, as they do for activities. Activity links must behave as they do now. Any link that cannot be opened as a club page should still fall back to the browser.

Link handling today knows one kind of in-app link. `openActivityOrUrl` runs `parseActivityId` and `parseBatchId` over the string. A nonzero activity id opens `ActivityDetailLocal` through `openActivityDetailWithBatch`. Anything else becomes a `browser_url` extra on `ActivityDetail`. `handleScanResult` hands scanned text to the same method. In the program, the banner widget calls `openActivityOrUrl` with its link, and the about screen calls `handleScanResult` with the scanner's contents. Both are entry points where a club link can plausibly show up.

The class already has a native destination for clubs. `openClubPage` sets the `clubid` and `is_from_browser` extras, and `startClubPage` wraps it with `fromBrowser` false and request code -1. Its comment notes that a negative code behaves like a plain start. Nothing connects a link string to that destination, so a club link is treated like any outside address and ends up in the browser screen.

Take `https://tripclub.example/club/45` as an example. Today `parseActivityId` rejects it because the string does not contain the activity path, so it returns 0. `parseBatchId` also returns 0 for the same reason. `openActivityOrUrl` therefore starts `ActivityDetail` with that string as `browser_url`. With the change, a new `parseClubId` gives 45 and the club page opens with `clubid` 45, `is_from_browser` false and no result expected.

For the parser I mirror `parseActivityId` rather than `parseBatchId`. The id lives in the path, not in a query parameter. The same two-segment rule that protects the activity parser from deeper paths applies here. `club/45` has the segments club and 45, and `ContentUris.parseId` reads the last one. `club/45/members` has three segments and stays 0, so it still goes to the browser. A non-numeric last segment makes `parseId` throw, the existing empty catch turns that into 0, and the browser fallback applies. A null url fails the `url != null` check and gives 0, matching the activity parser's contract.

The host string appears twice today as the literal `"tripclub.example/activity/"`, and a third path on the same host would add another copy of it. I lift it into a private `LINK_HOST` constant and build `ACTIVITY_PATH` and `CLUB_PATH` from it. The two existing parsers then use `ACTIVITY_PATH`, whose value is the same string as before. All three constants are private, so no other class can come to depend on them. The web view that calls `parseActivityId` directly gets exactly the same results.

I considered moving the link parsing into the main screen, which already starts `openClubPage` from an incoming uri with `fromBrowser` true. That path deals with the app being opened from outside. Banners and scans are in-app, so they belong with `openActivityOrUrl`, where the class's header comment says link handling lives. Those callers also have no browser behind them, so `is_from_browser` should be false. That is exactly what `startClubPage` passes, and I reuse it instead of calling `openClubPage` with hand-picked arguments.

The main hazard is the context. `openClubPage` casts its context to `Activity`, and its comment warns that the context must be an Activity because of that cast. The banner passes whatever context it holds, which is probably an Activity but is not guaranteed. `openActivityOrUrl` takes a plain `Context`, and today it never needs more than `startActivity`. Making a link crash for a caller that currently works would be a regression.

So the club branch runs only when the context is an `Activity`; otherwise the url falls through to the browser screen as it does today. That keeps every current caller safe. It also means a non-Activity caller still sees today's behaviour for club links.

I considered loosening `openClubPage` itself to start the page without a result for non-Activity contexts. That would change a method with several existing callers and a documented contract, and the task does not need it.

Ordering matters for strings that could match both parsers. The activity check runs first and returns early, so an activity link behaves exactly as before. `parseClubId` is only called once the activity id is 0, and `batchId` is still parsed before that check as before. Take `https://tripclub.example/activity/123?batchId=7`. Before and after, `parseActivityId` gives 123 and `parseBatchId` gives 7, and `ActivityDetailLocal` opens with those two extras. The club parser is never reached for it.

A negative id such as `club/-3` parses to -3. That is nonzero, so it would open the club page with -3. This matches how `parseActivityId` treats `activity/-3` and the `activityId != 0` check. I keep the club parser's behaviour symmetric rather than inventing a stricter rule for clubs alone.

The comments need to follow the code. The header paragraph currently says `openActivityOrUrl` chooses between the detail screen and the browser screen. It will now name the club page and `parseClubId` as well. The inline comment in `openActivityOrUrl` says everything other than a nonzero id falls to the browser. That is no longer true, so it is rewritten around the two native branches. The Javadoc of `handleScanResult` says only activity urls open natively, and I widen it to club urls from an Activity. Its `activity` parameter is always an Activity, so scanned club codes always reach the club page. The `openClubPage` Javadoc gains a line saying that `openActivityOrUrl` only routes there for an Activity context, which makes the reason for the guard visible from the other side.

Tests should pin down the following. `parseClubId` returns 45 for `https://tripclub.example/club/45` and for the same link with a query string. It returns 0 for `club/45/members`, for `club/abc`, for null and for an activity link. `parseActivityId` still returns 0 for a club link and 123 for the activity example. `openActivityOrUrl` started from an Activity with the club link starts `ClubPage` with `clubid` 45 and `is_from_browser` false. The same call with an application context starts `ActivityDetail` with the raw url as `browser_url`. A club link that carries an activity id and a batch keeps opening the activity detail.

Nothing else in the class moves. The chat, login, personal page and snapshot helpers are untouched, no import is needed because `Activity` and `ContentUris` are already imported, and every existing public signature keeps its meaning.

@@ -3,9 +3,10 @@
  * into screens. Many methods are thin aliases that pass to a sibling, so the extras each screen
  * reads are set in one place: chat extras in the six-argument startChatting, activity-detail
  * extras in openActivityDetailWithBatch, and club extras in openClubPage. Link handling runs
- * parseActivityId and parseBatchId over the same string. openActivityOrUrl then chooses between
- * the native detail screen and the browser screen, and handleScanResult sends scanned QR text down
- * the same path.
+ * parseActivityId and parseBatchId over the same string, and parseClubId when it is no activity
+ * link. openActivityOrUrl then chooses between the native detail screen, the native club page and
+ * the browser screen, and handleScanResult sends scanned QR text down the same path. All in-app
+ * links share the LINK_HOST prefix.
  */
 package com.lorroza.app;
 
@@ -29,6 +30,15 @@
 
 public class AppNavigator extends AppManager {
 
+    /** Host part that every in-app link carries before its path. */
+    private static final String LINK_HOST = "tripclub.example/";
+
+    /** Path prefix of in-app activity links, such as activity/123. */
+    private static final String ACTIVITY_PATH = LINK_HOST + "activity/";
+
+    /** Path prefix of in-app club links, such as club/45. */
+    private static final String CLUB_PATH = LINK_HOST + "club/";
+
     /**
      * Returns the installed package's info with no extra flags, or null when the package manager
      * does not know the name, so callers must null-check before reading version fields.
@@ -197,7 +207,7 @@
         // ContentUris.parseId reads the last one as 123. A null url, any other shape, or a parse
         // exception returns 0, which openActivityOrUrl treats as not an activity link.
         try {
-            if (url != null && url.contains("tripclub.example/activity/")) {
+            if (url != null && url.contains(ACTIVITY_PATH)) {
                 Uri uri = Uri.parse(url);
                 if (uri.getPathSegments().size() == 2) {
                     return (int) ContentUris.parseId(uri);
@@ -216,7 +226,7 @@
         // path, or any exception, gives 0. Unlike parseActivityId, it does not check the number of
         // path segments.
         try {
-            if (url != null && url.contains("tripclub.example/activity/")) {
+            if (url != null && url.contains(ACTIVITY_PATH)) {
                 Uri uri = Uri.parse(url);
                 return StringUtils.toInt(uri.getQueryParameter("batchId"));
             }
@@ -226,25 +236,54 @@
     }
 
     /**
+     * 解析URL中的俱乐部ID
+     */
+    public static final int parseClubId(String url) {
+        // Mirrors parseActivityId for the in-app club path: club/45 has exactly two path segments
+        // and ContentUris.parseId reads the last one as 45. A null url, any other shape or a parse
+        // exception returns 0, which openActivityOrUrl treats as not a club link.
+        try {
+            if (url != null && url.contains(CLUB_PATH)) {
+                Uri uri = Uri.parse(url);
+                if (uri.getPathSegments().size() == 2) {
+                    return (int) ContentUris.parseId(uri);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * 解析URL，如果是官方App的活动URL，就直接阅读
+     * An in-app club url opens the native club page instead, as long as the context is an Activity
+     * that openClubPage can start it from.
      */
     public static void openActivityOrUrl(Context context, String url) {
         int activityId = parseActivityId(url);
         int batchId = parseBatchId(url);
-        // A nonzero id opens the native detail screen with the parsed batch. Everything else,
-        // including a null url, falls through to the browser screen with the raw url.
+        // A nonzero activity id opens the native detail screen with the parsed batch and wins over
+        // any club path in the same string.
         if (activityId != 0) {
             AppNavigator.openActivityDetailWithBatch(context, activityId, batchId);
             return;
         }
+        // A nonzero club id opens the native club page with no result expected. openClubPage casts
+        // the context to Activity, so any other context keeps the browser fallback. Everything else,
+        // including a null url, falls through to the browser screen with the raw url.
+        int clubId = parseClubId(url);
+        if (clubId != 0 && context instanceof Activity) {
+            startClubPage(context, clubId);
+            return;
+        }
         Intent intent = new Intent(context, ActivityDetail.class);
         intent.putExtra("browser_url", url);
         context.startActivity(intent);
     }
 
     /**
-     * A scanned QR code is opened like a link: an in-app activity url natively, anything else in
-     * the browser screen.
+     * A scanned QR code is opened like a link: an in-app activity url in the native detail screen,
+     * an in-app club url in the native club page, anything else in the browser screen.
      */
     public static void handleScanResult(Activity activity, String content) {
         openActivityOrUrl(activity, content);
@@ -262,7 +301,7 @@
 
     /**
      * The context must be an Activity because of the cast below, and a negative requestCode means
-     * no result comes back.
+     * no result comes back. openActivityOrUrl only routes club links here for an Activity context.
      */
     public static void openClubPage(Context context, int clubId, boolean fromBrowser, int requestCode) {
         Intent intent = new Intent(context, ClubPage.class);
